The two variants of this save lambda (`currentText` versus `currentTextAlt`) each carry a full copy of the same logic. Both `invoke` branches are identical, `create` builds the clone twice, and `invokeSuspend` repeats the flag gating, the text comparison and the replace-and-select sequence line for line. Any fix to how text is copied into the editor has to be made twice and can drift between the variants.

Please restructure the class so there is one code path, and the variant only decides where the text is read from. Observable behaviour must stay exactly as it is for both variants.

Right now the class is a two-argument suspend lambda whose byte `variant` selects one of two behaviours. In `invoke` the switch on `b` has a `case 0` and a `default` that are character for character the same: both call `create(continuation, flowEmitter)`, cast the result to `SaveDocumentSuspend`, run `invokeSuspend(unit)` on it and return `unit`. In `create` the two branches differ only in the byte they pass to the constructor. A zero variant produces a clone with `(byte) 0`, and anything else produces a clone with `(byte) 1`.

The real duplication is in `invokeSuspend`. Each branch calls `ResultChecks.throwOnFailure(obj)`, reads `inputFlagHolder.value` and compares it to `Boolean.TRUE`. Only when the flag is true does it fetch the source text. It then compares that text with `textEditor.snapshot().text.toString()`. If they differ, it opens `textEditor.edit()`, replaces the range from 0 to `mutate.text.length()`, calls `select(0)`, applies the edit and calls `textEditor.finish()` in a `finally`. Finally it sets the flag to `Boolean.TRUE` and returns `unit`.

The only line that truly depends on the variant is the fetch: `Widgets.currentText(timePickerModel)` in `case 0` and `Widgets.currentTextAlt(timePickerModel)` in `default`. Everything else is copied, except the explanatory comments, which sit only in the first branch. A reader of the second branch gets none of them. The risk is easy to see. Suppose someone later changes the selection behaviour or the comparison in one branch. The other variant silently keeps the old behaviour, and nothing in the structure points at the twin.

I want the variant to reach exactly one decision point: which of the two `Widgets` readers supplies the text. A small private method will switch on `this.variant`, with `case 0` returning `Widgets.currentText(this.textSource)` and `default` returning `Widgets.currentTextAlt(this.textSource)`. Keeping the switch with a `default` arm, instead of testing `variant == 1`, preserves the present mapping where any non-zero byte reads the alternate text. The copy into the editor moves into a second private helper that takes the editor and the text. It keeps the equality check, the `try`/`finally` around `apply` and `finish`, and the comments that explain them. `invokeSuspend` then shrinks to one `throwOnFailure`, the flag check, a call to the helpers when the flag is true, and the assignment of `Boolean.TRUE`.

Another option is to keep the switch in `invokeSuspend` and have both branches call a shared helper, passing the fetched string. That still leaves the gating and the flag assignment duplicated. Both are part of the lambda's contract, since the first run after a null or FALSE flag only arms it. Duplicating that rule is exactly what I want to avoid. A third option, storing a function object for the reader in a field, would change the constructor shape. Other code probably builds this class through the existing five-argument constructor, so I leave the constructor and all public fields untouched.

Order of evaluation matters and is preserved. The source text is still read only inside the `if` on the flag, so a run with the flag not TRUE never calls either `Widgets` reader, exactly as today. The flag is still assigned after the check, so it still gates only later runs. `throwOnFailure` now runs before the field reads instead of after. Those reads are plain field loads with no side effects, so a failure result still throws before anything observable happens.

For `invoke` I drop the switch. The casts of `obj` to `CoroutineScope` and `obj2` to `Continuation` stay, so a caller passing the wrong types still gets the same `ClassCastException` at the same point. For `create` I compute the clone's byte once as `this.variant == 0 ? (byte) 0 : (byte) 1` and build a single instance. That matches the two existing branches, including the normalisation of odd bytes to 1. I add a short comment there, because the normalisation is otherwise easy to miss.

The class header comment stays accurate. It already says the variant chooses between `currentText` and `currentTextAlt` and that the byte is carried into every clone. None of the comments inside the copy logic become false, because the logic they describe moves over intact.

A worked example with the flag null and variant 1: today the `default` branch runs, sees `value2` is not TRUE, skips the copy and sets the flag to TRUE. Under the new code, `invokeSuspend` sees the same non-TRUE flag, never calls `readSourceText`, and sets the flag to TRUE. Neither version touches the editor or the time picker.

A second example with the flag TRUE and variant 0. Say the editor snapshot reads "10:30" and `Widgets.currentText` returns "11:00". Today the `case 0` branch replaces 0 through 5 with "11:00", selects 0, applies the edit and finishes. The new path reads "11:00" through the variant-0 arm, and the copy helper does the same replace over 0 to `mutate.text.length()`, the same `select(0)`, `apply` and `finish`. If the source instead returned "10:30", both versions skip `edit()` entirely and leave the selection where it was.

Tests should pin down the following for both variant 0 and variant 1, plus one non-zero byte such as 5. A null or FALSE flag never reads the source and ends TRUE. A TRUE flag with differing text replaces the whole content and selects offset 0. A TRUE flag with equal text performs no edit. `finish` runs even when `apply` throws. `create` yields a clone whose `variant` is 0 for 0 and 1 for every other byte, with the same flag, editor and source references. It is also worth asserting that variant 5 reads `currentTextAlt`, which fixes the `default` mapping in place.

@@ -29,84 +29,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
         Object unit = UnitValue.INSTANCE;
         CoroutineScope flowEmitter = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                ((SaveDocumentSuspend) create(continuation, flowEmitter)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SaveDocumentSuspend) create(continuation, flowEmitter)).invokeSuspend(unit);
-                return unit;
-        }
+        ((SaveDocumentSuspend) create(continuation, flowEmitter)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                TimePickerModel timePickerModel = this.textSource;
-                return new SaveDocumentSuspend(this.flag, this.editor, timePickerModel, continuation, (byte) 0);
-            default:
-                TimePickerModel timePickerModel2 = this.textSource;
-                return new SaveDocumentSuspend(this.flag, this.editor, timePickerModel2, continuation, (byte) 1);
-        }
+        // Any variant other than 0 is carried into the clone as 1, so every clone keeps reading
+        // from the same source as the lambda it was made from.
+        byte cloneVariant = this.variant == 0 ? (byte) 0 : (byte) 1;
+        return new SaveDocumentSuspend(this.flag, this.editor, this.textSource, continuation, cloneVariant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.variant;
-        Object unit = UnitValue.INSTANCE;
-        TimePickerModel timePickerModel = this.textSource;
+        ResultChecks.throwOnFailure(obj);
         InputFlagHolder inputFlagHolder = this.flag;
-        TextEditor textEditor = this.editor;
-        switch (b) {
+        Boolean bool = Boolean.TRUE;
+        if (ObjectsUtil.equals(inputFlagHolder.value, bool)) {
+            // The source is read only when the flag is TRUE, so an unarmed run never touches it.
+            copyInto(this.editor, readSourceText());
+        }
+        // The flag is set after the check, so it gates only the runs that come after this one.
+        inputFlagHolder.value = bool;
+        return UnitValue.INSTANCE;
+    }
+
+    // The variant decides only where the text comes from: 0 reads currentText, any other value
+    // reads currentTextAlt.
+    private String readSourceText() {
+        switch (this.variant) {
             case 0:
-                ResultChecks.throwOnFailure(obj);
-                Boolean value = inputFlagHolder.value;
-                Boolean bool = Boolean.TRUE;
-                if (ObjectsUtil.equals(value, bool)) {
-                    String text = Widgets.currentText(timePickerModel);
-                    // The editor is touched only when the text differs, so an equal value leaves
-                    // its content and selection as they are.
-                    if (!ObjectsUtil.equals(textEditor.snapshot().text.toString(), text)) {
-                        EditableText mutate = textEditor.edit();
-                        try {
-                            // Replacing from 0 to the current length swaps the entire text, and
-                            // select(0) then moves the selection to offset 0.
-                            mutate.replace(text, 0, mutate.text.length());
-                            mutate.select(0);
-                            textEditor.apply(mutate);
-                        } finally {
-                            textEditor.finish();
-                        }
-                    }
-                }
-                // The flag is set after the check, so it gates only the runs that come after this
-                // one.
-                inputFlagHolder.value = bool;
-                return unit;
+                return Widgets.currentText(this.textSource);
             default:
-                ResultChecks.throwOnFailure(obj);
-                Boolean value2 = inputFlagHolder.value;
-                Boolean bool2 = Boolean.TRUE;
-                if (ObjectsUtil.equals(value2, bool2)) {
-                    String text2 = Widgets.currentTextAlt(timePickerModel);
-                    if (!ObjectsUtil.equals(textEditor.snapshot().text.toString(), text2)) {
-                        EditableText mutate2 = textEditor.edit();
-                        try {
-                            mutate2.replace(text2, 0, mutate2.text.length());
-                            mutate2.select(0);
-                            textEditor.apply(mutate2);
-                        } finally {
-                            textEditor.finish();
-                        }
-                    }
-                }
-                inputFlagHolder.value = bool2;
-                return unit;
+                return Widgets.currentTextAlt(this.textSource);
+        }
+    }
+
+    private static void copyInto(TextEditor textEditor, String text) {
+        // The editor is touched only when the text differs, so an equal value leaves its content
+        // and selection as they are.
+        if (ObjectsUtil.equals(textEditor.snapshot().text.toString(), text)) {
+            return;
+        }
+        EditableText mutate = textEditor.edit();
+        try {
+            // Replacing from 0 to the current length swaps the entire text, and select(0) then
+            // moves the selection to offset 0.
+            mutate.replace(text, 0, mutate.text.length());
+            mutate.select(0);
+            textEditor.apply(mutate);
+        } finally {
+            textEditor.finish();
         }
     }
 }
